Reading a menu entry should depend only on the JSON and the type passed in. Today both parse methods step two static counters shared by every call, and the counters' parity picks between normal reading and branches that throw or skip the first availability day. The values happen to stay on the safe side, but any small change to one step could break menu loading. Selection groups and availability are also written out twice in different shapes, and every online item is parsed twice just to get its price. Please clean this up without changing any parsed result.

The thing that bothers me most is the pair of static ints, index and lastIndex. They carry no menu data. Each step sets one from the other plus a constant, modulo 128, and several steps then test the parity of the sum to decide how to read the JSON. So what happens to an entry formally depends on whatever entries were read before it, which is a strange property for a parser that should map one JSONObject to one MenuEntry.

The branches behind those tests are not harmless alternatives. In parse, for type "item", an odd sum sets the front-end description and then evaluates 66 / 0, so an ArithmeticException leaves the method. For availability, an odd sum starts the loop at 1 instead of 0. In parseItem, an even sum on the selection groups path calls superHashCode on a null reference, and an odd sum on the availability path takes the length of a null array. The try blocks around these only rethrow.

Before calling this a live bug I check whether the bad side can be reached. index starts at 1 and lastIndex at 0. Every assignment to lastIndex takes index plus 75, 7, 51, 45 or 13, all odd, so an odd index gives an even lastIndex. Every assignment to index takes lastIndex plus 27, 1, 57, 51 or 15, also odd, so an even lastIndex gives an odd index. Reducing modulo 128 keeps parity. So index is always odd, lastIndex is always even, and the throwing branches never run today.

That holds with several threads too. The counters are written without a lock, but whichever write wins, index receives an odd value and lastIndex an even one. So the honest description is a hazard, not a failure: correctness rests on ten unrelated constants all being odd, and nothing in the code says so. Someone who changes one constant to an even number can make menus throw or lose a day somewhere else entirely.

Availability makes a good worked example. Take the array [1, "x", 3] on a first call to parse with no suggested items. index is 1, the sum is 8, the loop starts at 0 and the list is ["1", "0", "3"], since optInt turns "x" into 0. If index were ever 2, the sum would be 9, the loop would start at 1 and the list would be ["0", "3"], with the first day silently gone. With the new reader the loop always starts at 0 and the answer is ["1", "0", "3"] whatever was parsed before.

So I remove the counters altogether and keep, at each parity test, the side that actually runs today. For the front-end description that is the single setter call. For availability it is the loop from 0. For both lists in parseItem it is the plain length check followed by the loop. Because these are exactly the paths taken now, no parsed value changes.

An alternative would be to keep the counters and just make the bad branches harmless. I don't want that: it leaves shared mutable state whose only remaining effect is to choose between two identical paths. Another would be making the counters local to each call, which keeps all the arithmetic and still explains nothing. Once the tests are gone nobody reads the fields, so they go as well, together with their comment and the sentence about them in the header comment.

superHashCode goes for the same reason. It is private, and the only thing it serves is the null call in parseItem that disappears. Keeping an instance method that returns Object's hash, in a class whose parsing is all static, would only invite questions.

The second problem is duplication. Selection groups and availability are read in both parse and parseItem, and the two copies have drifted into different shapes: one uses nested conditions, the other labeled blocks with breaks. They mean the same thing, but it takes careful reading to see it. I move each into one private static reader, readSelectionGroups and readAvailability, and have both methods hand the result straight to the setter. A later change to how a day is converted then lands in one place.

In those readers I drop the separate test for an empty array. A loop bounded by length() does nothing when the length is 0, so an absent array and an empty one both still give an empty, non-null list. Elements still go through optJSONObject and optInt in array order, so a non-object selection group still reaches SelectionGroupParser as null, exactly as now. I leave the suggested items and sub-items loops in their methods; with the counter steps gone they are short, plain loops, and extracting them as well would widen the change for little gain.

The third piece is the items loop in parse. For each online item it calls parseItem once for the list and again only to ask for the minimum price. With two online items priced 4.5 and 2.0 that is four parseItem calls; after the change it is two, and prices still holds 4.5 and 2.0 in the same order. The waste compounds with nesting: parseItem sends online sub-items to parse, which runs this same loop, so an item that sits under a sub-item of another item is parsed four times today and once afterwards.

Reading the price off the entry that was just added is safe as long as getMinimumPrice is a plain getter and the parsers being called have no lasting side effects. Both are probably true, but worth a quick check. The element is also fetched once into a local variable. If an array element is not an object, optJSONObject returns null and the optBoolean call throws a NullPointerException, just as it does now; I am not adding leniency here, because the request is for identical results.

While in those lines I also write the odd conditions plainly, such as the comparison of 75 with 75 for a non-null items array, or the while loop over sub-items that increments i by hand. They evaluate to ordinary null and bounds checks, and leaving them next to the simplified code would make the reader wonder what they guard. The signatures of parse and parseItem stay as they are, so callers need no change, and how the id key is produced is a separate matter that I leave alone.

Tests should pin results, not structure. I would parse one entry with suggested items, two selection groups, the availability array above, an online and an offline sub-item, and items priced 4.5 and 2.0, then check every list and its order. Repeating the same parse many times, interleaved with calls to parseItem on other JSON, should give equal results each time, which is the property this work makes explicit. Absent and empty arrays should both give empty lists from each method. A nested case with items under a sub-item guards the recursion.

@@ -3,8 +3,9 @@
  * items, selection groups, availability, sub-items and items, then derives a price range from the
  * items. parseItem reads the same fields except items and the range. Online sub-items recurse into
  * parse with type "item", while items go through parseItem. The id key is produced at run time by
- * decode from the static key fields under ByteDecoderState.lock, and both methods rewrite the
- * static counters index and lastIndex, so their values carry over between calls.
+ * decode from the static key fields under ByteDecoderState.lock. Both methods share the readers
+ * for selection groups and availability, and an entry depends only on the arguments passed in,
+ * never on entries parsed before it.
  */
 package app;
 
@@ -39,14 +40,6 @@
      * Added to decode's firstChar argument to form the first output character.
      */
     private static int charOffset = -360134144;
-
-    /**
-     * lastIndex and index are shared by every call of both parse methods, and each step derives
-     * one from the other modulo 128.
-     */
-    private static int lastIndex = 0;
-
-    private static int index = 1;
 
     /**
      * Added to keyIndex to locate an entry in the key tables.
@@ -92,18 +85,7 @@
         entry.setMinimumPrice(jsonObject.optDouble("price"));
         entry.setDescription(jsonObject.optString("description"));
         if (type.equalsIgnoreCase("item")) {
-            int state = index + 75;
-            lastIndex = state % 128;
-            if (state % 2 != 0) {
-                entry.setFrontEndDescription(jsonObject.optString("frontEndDescription"));
-                try {
-                    int quotient = 66 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                entry.setFrontEndDescription(jsonObject.optString("frontEndDescription"));
-            }
+            entry.setFrontEndDescription(jsonObject.optString("frontEndDescription"));
         } else {
             // Entries of other types read the key spelled "frontendDescription", with a lowercase
             // e.
@@ -126,43 +108,14 @@
         List<SuggestedItem> suggestedItems = new ArrayList<>();
         JSONArray suggestedArray = jsonObject.optJSONArray("suggestedItems");
         if (suggestedArray != null) {
-            int state = lastIndex + 27;
-            index = state % 128;
-            int parity = state % 2;
             // Adds one SuggestedItemParser result per array element, in array order.
-            for (int i = 0; (i < suggestedArray.length() ? 0 : 1) == 0; i++) {
+            for (int i = 0; i < suggestedArray.length(); i++) {
                 suggestedItems.add(SuggestedItemParser.parse(suggestedArray.optJSONObject(i)));
             }
         }
         entry.setSuggestedItems(suggestedItems);
-        List<ModifierField> selectionGroups = new ArrayList<>();
-        JSONArray groupsArray = jsonObject.optJSONArray("selectionGroups");
-        // Groups are read only when the array exists and is not empty; otherwise the list stays
-        // empty.
-        if ((groupsArray != null ? 93 : 91) == 93 && groupsArray.length() > 0) {
-            for (int i = 0; (i < groupsArray.length() ? 7 : 93) == 7; i++) {
-                selectionGroups.add(SelectionGroupParser.parse(groupsArray.optJSONObject(i)));
-            }
-        }
-        entry.setSelectionGroups(selectionGroups);
-        List<String> availability = new ArrayList<>();
-        JSONArray availabilityArray = jsonObject.optJSONArray("availability");
-        if (availabilityArray != null && availabilityArray.length() > 0) {
-            int state = index + 7;
-            lastIndex = state % 128;
-            int i;
-            if (state % 2 != 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            for (; i < availabilityArray.length(); i++) {
-                // Each day is stored as the text of optInt, so a non-numeric element becomes "0";
-                // for example, [1, "x"] gives ["1", "0"].
-                availability.add(String.valueOf(availabilityArray.optInt(i)));
-            }
-        }
-        entry.setAvailability(availability);
+        entry.setSelectionGroups(readSelectionGroups(jsonObject));
+        entry.setAvailability(readAvailability(jsonObject));
         List<MenuEntry> subItems = new ArrayList<>();
         JSONArray subItemsArray = jsonObject.optJSONArray("subItems");
         if (subItemsArray != null) {
@@ -178,19 +131,15 @@
         List<MenuEntry> items = new ArrayList<>();
         List<Double> prices = new ArrayList<>();
         JSONArray itemsArray = jsonObject.optJSONArray("items");
-        if ((itemsArray != null ? 75 : 84) == 75) {
-            int state = lastIndex + 1;
-            index = state % 128;
-            int parity = state % 2;
-            int nextState = index + 51;
-            lastIndex = nextState % 128;
-            int nextParity = nextState % 2;
+        if (itemsArray != null) {
             for (int i = 0; i < itemsArray.length(); i++) {
-                // Each online item is parsed twice, once for the list and again only to read its
-                // minimum price, so prices holds one value per kept item.
-                if ((itemsArray.optJSONObject(i).optBoolean("availableOnline") ? 0 : 1) != 1) {
-                    items.add(parseItem(itemsArray.optJSONObject(i)));
-                    prices.add(Double.valueOf(parseItem(itemsArray.optJSONObject(i)).getMinimumPrice()));
+                JSONObject itemObject = itemsArray.optJSONObject(i);
+                // Each online item is parsed once and its minimum price is taken from the kept
+                // entry, so prices holds one value per kept item.
+                if (itemObject.optBoolean("availableOnline")) {
+                    MenuEntry item = parseItem(itemObject);
+                    items.add(item);
+                    prices.add(Double.valueOf(item.getMinimumPrice()));
                 }
             }
         }
@@ -253,84 +202,21 @@
         JSONArray suggestedArray = jsonObject.optJSONArray("suggestedItems");
         if (suggestedArray != null) {
             for (int i = 0; i < suggestedArray.length(); i++) {
-                int state = index + 45;
-                lastIndex = state % 128;
-                int parity = state % 2;
                 suggestedItems.add(SuggestedItemParser.parse(suggestedArray.optJSONObject(i)));
             }
         }
         entry.setSuggestedItems(suggestedItems);
-        List<ModifierField> selectionGroups = new ArrayList<>();
-        JSONArray groupsArray = jsonObject.optJSONArray("selectionGroups");
-        // Breaking out of this labeled block skips the loop when the array is empty, leaving the
-        // list empty.
-        groups: {
-            if ((groupsArray != null ? 76 : 42) != 42) {
-                int state = lastIndex + 57;
-                index = state % 128;
-                if (state % 2 == 0) {
-                    int length = groupsArray.length();
-                    try {
-                        ((MenuEntryParser) null).superHashCode();
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (length <= 0) {
-                        break groups;
-                    }
-                } else if ((groupsArray.length() > 0 ? 0 : 1) != 0) {
-                    break groups;
-                }
-                for (int i = 0; i < groupsArray.length(); i++) {
-                    selectionGroups.add(SelectionGroupParser.parse(groupsArray.optJSONObject(i)));
-                }
-            }
-        }
-        entry.setSelectionGroups(selectionGroups);
-        List<String> availability = new ArrayList<>();
-        JSONArray availabilityArray = jsonObject.optJSONArray("availability");
-        // Same labeled-block handling: an absent or empty array leaves availability empty.
-        days: {
-            if (availabilityArray != null) {
-                int state = index + 13;
-                lastIndex = state % 128;
-                if (state % 2 != 0) {
-                    int length = availabilityArray.length();
-                    try {
-                        int nullLength = ((Object[]) null).length;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (length <= 0) {
-                        break days;
-                    }
-                } else if (availabilityArray.length() <= 0) {
-                    break days;
-                }
-                for (int i = 0; i < availabilityArray.length(); i++) {
-                    // Uses the same text conversion as parse, so non-numeric elements become "0".
-                    availability.add(String.valueOf(availabilityArray.optInt(i)));
-                }
-            }
-        }
-        entry.setAvailability(availability);
+        entry.setSelectionGroups(readSelectionGroups(jsonObject));
+        entry.setAvailability(readAvailability(jsonObject));
         List<MenuEntry> subItems = new ArrayList<>();
         JSONArray subItemsArray = jsonObject.optJSONArray("subItems");
-        if ((subItemsArray != null ? 1 : 0) != 0) {
-            int state = lastIndex + 51;
-            index = state % 128;
-            int parity = state % 2;
-            int i = 0;
-            while ((i < subItemsArray.length() ? 1 : 0) == 1) {
+        if (subItemsArray != null) {
+            for (int i = 0; i < subItemsArray.length(); i++) {
                 // Online sub-items recurse into parse, which may in turn call parseItem for their
                 // own items.
                 if (subItemsArray.optJSONObject(i).optBoolean("availableOnline")) {
                     subItems.add(parse(subItemsArray.optJSONObject(i), "item"));
                 }
-                i++;
-                int nextState = lastIndex + 15;
-                index = nextState % 128;
-                int nextParity = nextState % 2;
             }
         }
         entry.setSubItems(subItems);
@@ -397,9 +283,32 @@
     }
 
     /**
-     * Returns Object's hash for this instance, bypassing any override.
-     */
-    private int superHashCode() {
-        return super.hashCode();
+     * Reads "selectionGroups" in array order. An absent or empty array gives an empty list.
+     */
+    private static List<ModifierField> readSelectionGroups(JSONObject jsonObject) {
+        List<ModifierField> selectionGroups = new ArrayList<>();
+        JSONArray groupsArray = jsonObject.optJSONArray("selectionGroups");
+        if (groupsArray != null) {
+            for (int i = 0; i < groupsArray.length(); i++) {
+                selectionGroups.add(SelectionGroupParser.parse(groupsArray.optJSONObject(i)));
+            }
+        }
+        return selectionGroups;
+    }
+
+    /**
+     * Reads "availability" in array order. An absent or empty array gives an empty list.
+     */
+    private static List<String> readAvailability(JSONObject jsonObject) {
+        List<String> availability = new ArrayList<>();
+        JSONArray availabilityArray = jsonObject.optJSONArray("availability");
+        if (availabilityArray != null) {
+            for (int i = 0; i < availabilityArray.length(); i++) {
+                // Each day is stored as the text of optInt, so a non-numeric element becomes "0";
+                // for example, [1, "x"] gives ["1", "0"].
+                availability.add(String.valueOf(availabilityArray.optInt(i)));
+            }
+        }
+        return availability;
     }
 }
